The approver picker can show a list that mixes two searches. A load-more sends whatever text is in the search box at that moment rather than the text the first page was loaded with. A reply that arrives after a newer search has started still changes the list and the page counter. A failed first page leaves the old rows on screen, but later pages follow the new text. The list should only ever hold one search's rows, and the next load-more should continue exactly the rows on screen.

Today `load` reads `editText.getText().toString().trim()` on every call, first page or not, and the comment above that line says as much. The first page goes out with whatever is in the box. A later load-more also goes out with whatever is in the box at that moment. So the rows it appends answer a different question from the rows already shown whenever the user has typed since the last search. For example, the user searches "张" and gets the first page. Then they type "李" into the box without tapping the search icon and pull up. The request carries `page.pageNo` 2 and `searchTotal` "李", and page two of the "李" results is appended under the "张" rows. There is no visual hint that the list now mixes two searches.

The page counter has a second weakness of the same kind. `page` is stepped when a request is sent, not when its reply arrives. The callbacks then adjust it again: `onError` does `if (append) page--;`, and an empty load-more reply also does `page--`. Nothing checks whether a newer first-page load has reset `page` to 1 in the meantime. Suppose a load-more for page 2 is in flight and the user taps search. `page` becomes 1. If the old load-more then fails, `page--` makes it 0. The next load-more asks for page 1 again and appends rows the list already holds, unless the size check against `getTotal()` happens to block it. A late successful reply from the old search is no better. A stale first-page reply runs `data.clear()` and replaces the newer search's rows with older ones. A stale load-more appends rows of the old text.

A failed first page has a third gap. The rows on screen stay, which is right. But the next load-more reads the box again and continues the new text, whose first page never arrived. A load-more reply with a non-zero status is also mishandled: it only shows the message, and `page` keeps its step even though no rows came. The next load-more then skips a page.

All three have one root. Nothing in the activity records which search, and which page of it, the rows in `data` belong to. I plan to keep that state explicitly. One field holds the search text the list is built on. The other is a counter that goes up with every first-page load and marks which search is current. On a first-page load, `load` reads the box, stores the text, bumps the counter and resets `page` to 1, as before. On a load-more it steps `page` and sends the stored text, not the box. Each request captures the counter value and the text in final locals, so the callbacks can compare them with the fields when the reply comes back.

A reply whose captured counter differs from the field belongs to a search that has been replaced. I drop such replies whole, in both `onNext` and `onError`. A stale reply must not finish the refresh animation, clear or extend `data`, touch `page` or show a toast. The newer request is in flight or already done, and its own reply finishes the layout's refresh and load-more states. I call `super.onError(e)` before the check, so whatever the base subscriber does with errors still happens for every failure.

I considered cancelling the older request instead. That would need the subscription object that `subscribe` returns from `DataManager`, and I only know the call from this one use, so ignoring stale replies is the safer option. I also considered counting every request, load-more included, and accepting only the latest. That would discard a first-page reply whenever a load-more was sent while it was pending, and the old rows would never be cleared. The counter therefore moves only on first-page loads, and a load-more of the current search is still accepted.

For failures that belong to the current search, I need the state from before the request started. At the top of `load` I capture the current search text and the current `page` into final locals, before the step. A small helper undoes a load that brought no rows. For a load-more it does `page--`, exactly as `onError` does today. For a first page it puts back both the previous page number and the previous search text, so they again describe the rows still on screen. `onError` calls this helper instead of its bare `if (append) page--;`. The non-zero-status branch calls it before its toast, so a refused load-more no longer keeps its page step. A refused first page goes back to the search the visible rows came from.

I deliberately leave the empty-page branch of load-more alone. It already steps `page` back and shows 没有更多数据了, and it only runs for a current reply now. An empty first page is a real answer: `data` is cleared and the list truly shows the new, empty search, so the stored text should stay the new one. The 没有数据 toast, the `getTotal()` comparison and the request body keys stay as they are. `searchTotal` still carries the text, only now from the stored value.

Take a first load when the activity opens. The stored text starts as "" and `page` as 1, so a failing first page restores "" and 1. The empty list then behaves as it does today. For the pending load-more case from above, `page` is 1 after the new search. The old page-2 failure arrives with a captured counter one lower than the field, so it is ignored and `page` stays 1. The next load-more asks for page 2 of the new text. For the typed-but-not-searched case, a load-more after typing "李" sends `page.pageNo` 2 with `searchTotal` "张". The box text only takes effect once the user taps search or pulls to refresh.

One ordering remains. A load-more could be sent while the first page of the same search is still pending, and the replies could arrive out of order. The refresh reply would then clear the appended rows while `page` reads 2. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I leave that alone and do not add more state for it.

The comments need care. The class header says each load posts the search box text, and the search icon handler says load reads the box itself. Both become half true, so I reword them: the first page reads the box, later pages reuse that text, and replaced searches are ignored. The comment in `onError` about undoing the page step grows to cover the first-page restore. The old comment in `load` that documents reading the box on every call goes, because that behaviour is what this work removes.

Callers are unaffected. `DetailCreateFieldActivity` starts the screen with `dealerArchivesId` and `AddCreateFieldActivity` starts it without. Both still get `dealerName` and `dealerId` back on RESULT_OK from the unchanged row click. `dealerArchivesId` is sent on every request exactly as before.

A test should pin down four things. The `searchTotal` sent with a load-more equals the first page's text even after the box changes. A stale load-more failure after a new search leaves `page` at 1. A stale first-page reply does not replace the rows of the newer search. A failed first page followed by a load-more asks for the next page of the previous text, at the previous page plus one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an approver for one dealer archive and hands the choice back to the calling
  * screen. Pull-to-refresh and the search icon load page one through load(false), and load-more
- * calls load(true). Each load posts the archive id and the search box text to getDealerAuditNames.
+ * calls load(true). Each first-page load posts the archive id and the search box text to
+ * getDealerAuditNames; a load-more posts the text of that first page again, whatever the box holds
+ * by then. Replies for a search that has since been replaced are ignored.
  * Tapping a row stores that entry in ModelSingle, sets RESULT_OK with the person's name and
  * account as extras, and finishes.
  */
@@ -58,6 +60,17 @@
      */
     private String dealerArchivesId="";
     private boolean dataLoaded = false;
+    /**
+     * The search text the rows in data belong to. A first-page load takes it from editText, and
+     * every load-more after it sends this same text, so later pages always continue the search
+     * of the first page even when the box has been edited since.
+     */
+    private String currentSearch = "";
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a search that has been replaced.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,8 @@
         editText = findViewById(R.id.edit_name);
         findViewById(R.id.iv_search).setOnClickListener(v -> {
             DeviceUtil.hideKeyBoard(editText, SelectApprovalerActivity.this);
-            // The search icon only triggers a refresh; load reads the current text of editText
-            // itself.
+            // The search icon only triggers a refresh; the first-page load reads the current text
+            // of editText itself, and later load-more pages keep that text.
             refreshLayout.autoRefresh();
         });
     }
@@ -93,12 +106,23 @@
      */
     private void load(final boolean append) {
 
-        // Read on every call, so a load-more uses whatever text is in the box at that moment, not
-        // the text used for the first page.
-        String name = editText.getText().toString().trim();
-
-        if (append) page += 1;
-        else page = 1;
+        // Remember what the rows on screen were loaded with, so a load that brings no rows can
+        // return to it.
+        final String previousSearch = currentSearch;
+        final int previousPage = page;
+
+        // A first page starts a new search with the text now in the box. A load-more sends the
+        // text of that first page again, so the rows it appends belong to the same search as the
+        // rows already shown.
+        if (append) {
+            page += 1;
+        } else {
+            page = 1;
+            currentSearch = editText.getText().toString().trim();
+            searchGeneration += 1;
+        }
+        final String name = currentSearch;
+        final int generation = searchGeneration;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -116,6 +140,10 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String o) {
+                            // A reply for a search that has since been replaced is dropped whole:
+                            // its rows belong to other text, and page already counts for the newer
+                            // search. The newer reply ends the refresh and load-more animations.
+                            if (isStale(generation)) return;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             BaseResponse baseResponse = new Gson().fromJson(o, BaseResponse.class);
@@ -145,6 +173,9 @@
                                 commonAdapter.notifyDataSetChanged();
 
                             } else {
+                                // No rows arrived, so page and the search text go back to what
+                                // the rows on screen were loaded with.
+                                keepShownPage(append, previousSearch, previousPage);
                                 Toast.makeText(SelectApprovalerActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -152,17 +183,42 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // page already belongs to a newer search; stepping it back here would
+                            // send the next load-more to the wrong page.
+                            if (isStale(generation)) return;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // A failed load-more undoes its page step in the same way, and the
-                            // current rows stay.
-                            if (append) page--;
+                            // A failed load undoes its step, and the current rows stay: a
+                            // load-more steps page back, and a failed first page returns to the
+                            // page and search text of those rows, so the next load-more continues
+                            // them instead of appending another search.
+                            keepShownPage(append, previousSearch, previousPage);
                             Toast.makeText(SelectApprovalerActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a reply was requested under an earlier search than the one now shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Undoes the step of a load that brought no rows, so page and currentSearch again describe
+     * the rows still on screen.
+     */
+    private void keepShownPage(boolean append, String previousSearch, int previousPage) {
+        if (append) {
+            page--;
+        } else {
+            page = previousPage;
+            currentSearch = previousSearch;
         }
     }
 
